The settings tests leave several settings only half-checked. The calorie switch is never read when the screen opens, and the instructions switch is never changed and saved. The test that seeds every setting checks only storage after a leave-and-return, never that the widgets show the stored values again. The weight and age test promises one to three digits but only tries three. Choosing kilograms, or female with calories on, is never shown to write both of its keys. Cover these cases so that a broken load or save path in Settings fails a test.

The settings tests work by seeding preferences, opening the screen with open(), reading and changing widgets, and then calling leaveAndReturn(). That helper runs pause, stop, restart and resume on the last controller, so onPause saves and onStart loads again. The comment on that helper says that after the call the widgets show what was read back from storage. That is the property a settings screen most needs, yet the main test never checks it.

In settingsLoadOnStartAndSaveOnPause, calorieSettingKey is seeded true but the calorie switch's state is never asserted after open. The instructions switch is asserted unchecked on load, but it is never tapped, so nothing proves that instructionsSettingKey is written on pause. After leaveAndReturn() the test reads only the preferences. If onStart failed to put the weight text or a radio choice back, this test would still pass. The other tests only half cover it: restUnitsAndGenderRules checks that the rest buttons and the pounds button come back checked, but not the text fields or the switches.

The weight and age test is named for one to 999 and one to 99. Its table has three-digit weight with two-digit age, then zero, then empty. A parse that mishandled short input, for example one that expected a fixed width, would go unnoticed. The test also turns calories off and checks the stored flag, but it never checks that the switch shows off after the reload, or that a second tap turns calories back on.

In restUnitsAndGenderRules, checking the female button asserts only that genderFemaleKey is true. The first test's own comment says gender writes both keys, but that is only shown for male. Kilograms is only ever loaded from a seed in this class and never saved from a tap. Only pounds is shown to write both unit keys.

I keep the change inside the existing tests rather than adding new test methods. Each test already holds the screen in the state these checks need. The first test has every setting seeded and several changed, so it is the right place to assert the full round trip into widgets. The second test ends with calories off, so the re-enable step belongs at its end. The third test already walks through rest, unit and gender in order, so kilograms and the female check slot in before calories are turned off. New methods would mostly repeat setup, and BackupTest and RemindersTest rely on open() and leaveAndReturn() exactly as they are, so I leave both helpers untouched.

In the first test I add an assertion that the calorie switch is checked on open. I also tap the instructions switch next to the sound switch, so it goes from the seeded false to true. The comment before leaveAndReturn() lists what was changed, so it has to name the instructions switch too. It should also say that calories stay as seeded. After the existing storage checks I assert two things in storage: instructionsSettingKey is now true and calorieSettingKey is still true. Then I read every widget back. The sound switch should be checked, the start sound unchecked, applause checked, instructions checked and calories checked. The weight field should read "72" and the age field "30". Pounds, male and the third rest button should be checked. For example, the weight field holds "150" on open and the test types "72". Today, after the reload, nothing looks at the field. With the new check, onStart has to write the stored 72 back as the text "72".

The check on "30" rests on the same path that already turns the seeded 30 into "30" on open. The stored age is asserted as 30, so the reloaded text should match. The radio checks rely on behaviour the other tests already show: the stored rest of 12 checks the third button and stored pounds checks the pounds button. The male check follows the same pattern.

For the weight and age table I add two rows. The first is "72" with "30", a two-digit weight next to a two-digit age. The second is "5" with "7", one digit each. With these rows every length the test's name promises is tried for both fields. The rows use the same format and failure message as the existing ones, so a failing row still names itself by its typed weight and age. I rewrite the comment over the table to say that one, two and three digit weights and one and two digit ages keep their values. With the row "5", "7", the loop now requires weightSettingKey to be 5 and ageSettingKey to be 7 after the reload. Today no row checks that.

At the end of that test I take the calorie switch once as a local ToggleButton. I assert it is unchecked after the reload, since calorieSettingKey was just asserted false. Then I tap it again, leave and return, and assert that calorieSettingKey is true and the switch shows checked. That proves the switch goes both ways, not just off. I do not assert what the age field shows after this, because the stored age is 0 at that point and I would only be guessing how the screen prints zero.

In the rest test, after female is checked and saved, I also assert that genderMaleKey reads false when its default is true. That shows both gender keys were written. I also check that the gender group reloads with the female button checked. Then I check kilograms on the weight group and leave and return. I assert that weightUnitKilogramsKey is true, weightUnitPoundsKey reads false with a true default, and the kilograms button is checked after the reload. This runs before the calorie tap, so the last block, which relies on turning calories off writing false to both gender keys, is unaffected.

The class comment says the tests cover how numbers and choices map to stored keys, plus calorie clearing and the back-key notice. With these checks it should also mention the switches and the widgets showing stored values after a reload, so I extend that sentence. The back-key test and both helpers stay as they are. No existing assertion is dropped or loosened; every change only adds checks or widens a table.

@@ -3,8 +3,9 @@
  * widgets, changing them and cycling the lifecycle, then reading preferences again. open and
  * leaveAndReturn are package-level helpers that RemindersTest also uses. leaveAndReturn acts on
  * the last controller in the shared controllers list, so it must follow an open. The tests cover
- * how typed numbers and the unit, gender and rest choices map to stored keys. They also cover what
- * turning calories off clears and the back-key notice.
+ * how typed numbers and the unit, gender and rest choices map to stored keys, how the sound,
+ * instructions and calorie switches are stored, and that the widgets show the stored values again
+ * after a reload. They also cover what turning calories off clears and the back-key notice.
  */
 package com.pelbetor.dailyarmworkoutfree;
 
@@ -64,6 +65,8 @@
         assertFalse(((ToggleButton) a.findViewById(R.id.startSoundButton)).isChecked());
         assertTrue(((ToggleButton) a.findViewById(R.id.applauseOutlet)).isChecked());
         assertFalse(((ToggleButton) a.findViewById(R.id.instructionsSwitchOutlet)).isChecked());
+        // Calories were seeded on, so the calorie switch starts checked.
+        assertTrue(((ToggleButton) a.findViewById(R.id.calorieSwitch)).isChecked());
         assertEquals("150", ((EditText) a.findViewById(R.id.weightField)).getText().toString());
         assertEquals("30", ((EditText) a.findViewById(R.id.ageField)).getText().toString());
         assertEquals(R.id.radioButtonKg, ((RadioGroup) a.findViewById(R.id.radioGroupWeight)).getCheckedRadioButtonId());
@@ -72,12 +75,13 @@
         assertEquals(R.id.radioButtonR2, ((RadioGroup) a.findViewById(R.id.radioGroupRest)).getCheckedRadioButtonId());
 
         ((ToggleButton) a.findViewById(R.id.switchOutlet)).performClick();
+        ((ToggleButton) a.findViewById(R.id.instructionsSwitchOutlet)).performClick();
         ((EditText) a.findViewById(R.id.weightField)).setText("72");
         ((RadioGroup) a.findViewById(R.id.radioGroupWeight)).check(R.id.radioButtonLb);
         ((RadioGroup) a.findViewById(R.id.radioGroupGender)).check(R.id.radioButtonM);
         ((RadioGroup) a.findViewById(R.id.radioGroupRest)).check(R.id.radioButtonR3);
-        // Only the sound switch, weight, unit, gender and rest were changed; the start sound,
-        // applause and age must come back as seeded.
+        // Only the sound and instructions switches, weight, unit, gender and rest were changed; the
+        // start sound, applause, calories and age must come back as seeded.
         leaveAndReturn();
         SharedPreferences p = prefs;
         assertTrue(p.getBoolean("soundsettingkey", false));
@@ -93,6 +97,20 @@
         assertEquals(30, p.getInt("ageSettingKey", 0));
         // The third rest button stores 12 seconds.
         assertEquals(12, p.getInt("restBetweenExercisesSettingKey", 0));
+        // The instructions switch was tapped on; calories were left on as seeded.
+        assertTrue(p.getBoolean("instructionsSettingKey", false));
+        assertTrue(p.getBoolean("calorieSettingKey", false));
+        // The reload puts the stored values back into the widgets, changed and unchanged alike.
+        assertTrue(((ToggleButton) a.findViewById(R.id.switchOutlet)).isChecked());
+        assertFalse(((ToggleButton) a.findViewById(R.id.startSoundButton)).isChecked());
+        assertTrue(((ToggleButton) a.findViewById(R.id.applauseOutlet)).isChecked());
+        assertTrue(((ToggleButton) a.findViewById(R.id.instructionsSwitchOutlet)).isChecked());
+        assertTrue(((ToggleButton) a.findViewById(R.id.calorieSwitch)).isChecked());
+        assertEquals("72", ((EditText) a.findViewById(R.id.weightField)).getText().toString());
+        assertEquals("30", ((EditText) a.findViewById(R.id.ageField)).getText().toString());
+        assertEquals(R.id.radioButtonLb, ((RadioGroup) a.findViewById(R.id.radioGroupWeight)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioButtonM, ((RadioGroup) a.findViewById(R.id.radioGroupGender)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioButtonR3, ((RadioGroup) a.findViewById(R.id.radioGroupRest)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -100,9 +118,11 @@
         Settings_Activity a = open();
         EditText weight = a.findViewById(R.id.weightField);
         EditText age = a.findViewById(R.id.ageField);
-        // Each row is weight text, age text, then the weight and age expected in storage: three
-        // digits and two digits keep their value, 0 stays 0, and an empty field is stored as 0.
-        String[][] cases = {{"999", "99", "999", "99"}, {"0", "0", "0", "0"}, {"", "", "0", "0"}};
+        // Each row is weight text, age text, then the weight and age expected in storage: one, two
+        // and three digits of weight and one and two digits of age keep their value, 0 stays 0,
+        // and an empty field is stored as 0.
+        String[][] cases = {{"999", "99", "999", "99"}, {"72", "30", "72", "30"}, {"5", "7", "5", "7"},
+                {"0", "0", "0", "0"}, {"", "", "0", "0"}};
         for (String[] c : cases) {
             weight.setText(c[0]);
             age.setText(c[1]);
@@ -118,6 +138,13 @@
         leaveAndReturn();
         assertFalse(prefs.getBoolean("calorieSettingKey", true));
         assertEquals(0, prefs.getInt("ageSettingKey", -1));
+        // The reload shows the switch off, and a second tap turns calories back on and stores it.
+        ToggleButton calories = a.findViewById(R.id.calorieSwitch);
+        assertFalse(calories.isChecked());
+        calories.performClick();
+        leaveAndReturn();
+        assertTrue(prefs.getBoolean("calorieSettingKey", false));
+        assertTrue(calories.isChecked());
     }
 
     @Test
@@ -148,9 +175,20 @@
             assertEquals(r[0], rest.getCheckedRadioButtonId());
         }
 
-        ((RadioGroup) a.findViewById(R.id.radioGroupGender)).check(R.id.radioButtonF);
+        RadioGroup gender = a.findViewById(R.id.radioGroupGender);
+        gender.check(R.id.radioButtonF);
         leaveAndReturn();
         assertTrue(prefs.getBoolean("genderFemaleKey", false));
+        // Female writes both gender keys, as male does, and the reload checks the female button.
+        assertFalse(prefs.getBoolean("genderMaleKey", true));
+        assertEquals(R.id.radioButtonF, gender.getCheckedRadioButtonId());
+        // Choosing kilograms writes both unit keys the other way round, and the reload checks it.
+        RadioGroup unit = a.findViewById(R.id.radioGroupWeight);
+        unit.check(R.id.radioButtonKg);
+        leaveAndReturn();
+        assertTrue(prefs.getBoolean("weightUnitKilogramsKey", false));
+        assertFalse(prefs.getBoolean("weightUnitPoundsKey", true));
+        assertEquals(R.id.radioButtonKg, unit.getCheckedRadioButtonId());
         ((ToggleButton) a.findViewById(R.id.calorieSwitch)).performClick();
         leaveAndReturn();
         // Turning calories off writes false to both gender keys; reading them with a default of
